On the set-password screen, the user has to reach for the Set button after typing the confirmation. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirm field does nothing useful, even though it is the natural way to finish a two-field form. Finishing from the keyboard should behave exactly like tapping the button. It should run the same checks, show the same field errors, and on success show the same toast and close the screen. A hardware Enter key must not submit twice.

Today all of the submission logic lives inside the anonymous `View.OnClickListener` attached to `btn_set`. When the button is clicked, it calls `clearErrors()` and then checks `ChkVal(til_new_password, 4, true) && ChkPass(til_new_password, til_confirm_password)`. If both pass, it builds the `RequestParams` with an `id` and the new password, shows "Password Set Successfully" and calls `finish()`. The two `TextInputLayout` fields only have a shared `TextWatcher` that clears errors after each edit. Nothing reacts to the editor action of either field, so the keyboard's Done key in the confirm field has no effect on the form. The user has to dismiss or reach past the keyboard to tap the button.

The cause is simply that the validation-and-submit sequence is bound to one trigger only. To offer a second trigger without duplicating the sequence, I first lift the body of `onClick` into a private method on the activity, `submitPassword()`. The button's listener then calls it, and so does a new `TextView.OnEditorActionListener` on the confirm field's `EditText`. I keep the method private because nothing outside the activity should start a submission, and it does not change any name another class may use.

I considered two other options. One is to call `btn_set.performClick()` from the editor action. That works, but it routes through view click handling and plays the click sound. A plain method call states the intent directly. Copying the checks into the editor listener would let the two paths drift apart, and the point is that both paths show identical errors and identical success behaviour.

The listener is attached only to the confirm field. The new-password field is the first of two, so its keyboard action should move focus to the next field, which is the platform's normal behaviour. Submitting from there would immediately fail `ChkPass` against an empty confirmation and show an error the user has not had a chance to avoid.

The condition for handling an action is this: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards report Done with the action id and usually a null event. A hardware Enter key typically arrives with the action id `IME_NULL` and a real key event. A hardware key also produces both a down and an up event, and both may reach `onEditorAction`. So I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`, but return true for the matching up event too, so the field does not get a stray newline or a focus move from it. Any other action id, such as Next, returns false so the default handling still applies.

Here are two examples. Suppose the user types "abcd" in both fields and presses Done in the confirm field. Currently nothing happens and the keyboard may just close. Afterwards, `submitPassword()` runs, `clearErrors()` resets both layouts, `ChkVal` with a minimum of 4 and `ChkPass` presumably pass, the toast "Password Set Successfully" appears and the activity finishes, the same as a button tap. Now suppose the user types "abcd" and "abce" and presses Enter on a hardware keyboard. The down event triggers one submission, `ChkPass` presumably sets its mismatch error on the confirm layout, and the up event is consumed without a second run, so the error is set once and stays visible.

The typing watcher is unaffected. It still clears both fields' errors on any edit, and an error set by a keyboard submission disappears the same way as one set by the button. The `onSuccess` handler, which closes the screen when a "Password"-tagged reply carries `Key` "1", is also untouched. The placeholder comment about calling the API moves into the new method unchanged, so the eventual request is written in one place and serves both triggers.

Besides the listener and the extracted method, three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I keep them in the file's existing alphabetical order. The file's header comment says the set button runs the checks. I reword it so that it also mentions the Done or Enter key on the confirm field, since otherwise it would describe only one of the two entry points. The comment on the short-circuit between `ChkVal` and `ChkPass` stays true and moves with the code.

Whether the layout sets an `imeOptions` value on the confirm field still has to be checked. If it sets something other than Done, such as Go, the soft keyboard would report that id and the listener would ignore it. Without an explicit option, the last field in a form normally reports Done, which is the case I handle. I do not want to widen the condition to every action id, because that would also swallow Next.

A test should pin down the following. A Done action on the confirm field with valid, matching input finishes the activity and shows the success toast. With mismatched input it leaves the activity open with the error set. A hardware Enter down-and-up pair invokes the checks only once. A Next action on the confirm field is not consumed. The button path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter and confirm a new password. The set button clears errors, checks the new
- * password with ChkVal and the pair with ChkPass, then shows a success toast and closes the
- * activity. A shared watcher clears both fields' errors on any edit. onSuccess closes with the
+ * Lets the user enter and confirm a new password. The set button, or the keyboard's Done/Enter
+ * key on the confirm field, clears errors, checks the new password with ChkVal and the pair with
+ * ChkPass, then shows a success toast and closes the activity. A shared watcher clears both
+ * fields' errors on any edit. onSuccess closes with the
  * same toast when a "Password"-tagged reply carries Key "1".
  */
 package com.galbelor.simfinder.Activities;
@@ -10,8 +11,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbelor.simfinder.R;
@@ -56,31 +60,55 @@
         til_new_password.getEditText().addTextChangedListener(clear);
         til_confirm_password.getEditText().addTextChangedListener(clear);
 
+        // The keyboard's Done action (or a hardware Enter) on the confirm field submits the same
+        // way the set button does.
+        til_confirm_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors from the previous attempt are cleared before the fields are checked
-                // again.
-                clearErrors();
-
-                // Because of short-circuiting, ChkPass runs only after ChkVal, called with 4 and
-                // true, has passed for the new password.
-                if (ChkVal(til_new_password, 4, true) &&
-                        ChkPass(til_new_password, til_confirm_password)) {
-
-                    RequestParams params = new RequestParams();
-                    params.add("id","");
-                    params.add("password",til_new_password.getEditText().getText().toString());
-
-                    /* ********* Call API here and then show following success message ********* */
-
-                    Toast.makeText(SetPasswordActivity.this, "Password Set Successfully",
-                            Toast.LENGTH_SHORT).show();
-                    // Closing the activity returns the user to the previous screen.
-                    finish();
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Validates both fields and, when they pass, sets the password and closes the activity.
+     * Shared by the set button and the confirm field's Done/Enter key.
+     */
+    private void submitPassword() {
+        // Errors from the previous attempt are cleared before the fields are checked again.
+        clearErrors();
+
+        // Because of short-circuiting, ChkPass runs only after ChkVal, called with 4 and true,
+        // has passed for the new password.
+        if (ChkVal(til_new_password, 4, true) &&
+                ChkPass(til_new_password, til_confirm_password)) {
+
+            RequestParams params = new RequestParams();
+            params.add("id","");
+            params.add("password",til_new_password.getEditText().getText().toString());
+
+            /* ********* Call API here and then show following success message ********* */
+
+            Toast.makeText(SetPasswordActivity.this, "Password Set Successfully",
+                    Toast.LENGTH_SHORT).show();
+            // Closing the activity returns the user to the previous screen.
+            finish();
+        }
     }
 
     /**
